The question-detail bean keeps the praise count, the asker's age and the gestational weeks as raw text, so every screen that needs a number has to parse those fields itself and decide what to do with empty or odd values. There is also no way to bump the praise count after a user likes a question without rebuilding the string by hand. The bean should offer numeric readings of these three fields, with sensible fallbacks for missing or unreadable text, and let the praise count be raised or lowered while keeping its stored text form.

Right now the bean is a plain holder. Every accessor stores or returns a value unchanged, and the field comment says outright that PraiseNum, BodyAge and GestationalWeeks hold text, so any reader that wants a number has to parse it. It also warns that null or non-numeric values pass through as they are. That comment points at the gap. Parsing is left to every reader, and nothing keeps one reader consistent with another.

I know the presenter fills these fields from JSON and stores an empty string whenever a key is absent. So the blank case is a normal input here, not a rare one. The detail screen already runs its own null-and-empty checks on getBodyAge and getGestationalWeeks before it shows them. If a screen wants arithmetic, such as showing a praise count that goes up when the user taps praise, it would have to call Integer.parseInt on a value that may be "" and handle the exception on the spot. The bean is where this data lives, so it should own one parse rule.

I want three numeric readers: getBodyAgeValue, getGestationalWeeksValue and getPraiseCount. I also want two mutators for the praise text, addPraise and cancelPraise. Each reader goes next to the getter and setter of its own field. The existing getters and setters stay exactly as they are, so every current call still gets the same string it gets today. In particular, getBodyAge and getGestationalWeeks still return "" when the presenter stored "". The new methods only add behaviour.

All three readers share one private static helper, parseWholeNumber(text, fallback). It returns the fallback for null, trims surrounding spaces, returns the fallback for a string that is blank after trimming, and otherwise tries Integer.parseInt. A NumberFormatException also yields the fallback. Putting this in one helper keeps the three readers from drifting apart. It also keeps the try/catch in one place instead of three.

The fallbacks differ on purpose. Age and gestational weeks are measurements, and 0 weeks or age 0 could be mistaken for a real value. For those two readers I return -1 when the text is missing or unreadable, which no real reading can produce. A praise count has a natural empty value, so getPraiseCount returns 0 for missing, blank or unreadable text. It also clamps a negative parsed number to 0, because a negative praise count has no meaning and would make the mutators behave oddly.

I considered changing the fields themselves to int. That would be cleaner inside the bean. However, the presenter calls setBodyAge and setGestationalWeeks with strings, the screen compares getBodyAge against "", and the fields mirror the server's JSON text. Changing the types would break those callers and change what they receive. Keeping the text as the stored form and adding readers on top is compatible with everything that exists.

I also considered returning Integer and using null to mean "no value". That pushes a null check onto every caller, and the class comment already shows that unchecked nulls are a risk with this bean. A primitive int with a documented fallback is easier to use in view code.

For the praise mutators, addPraise reads the current count through getPraiseCount, adds one and writes the result back with String.valueOf. The field therefore stays text, and getPraiseNum after the call returns something like "13", which can go straight into a TextView. If the count is already Integer.MAX_VALUE, I leave it there rather than let the addition wrap to a negative number. cancelPraise lowers the count by one but never below 0, so cancelling twice on a fresh question leaves "0" instead of "-1".

Here is a concrete example. With PraiseNum set to "12", getPraiseNum returns "12" today and still does afterwards. getPraiseCount returns 12, and after addPraise, getPraiseNum returns "13". With PraiseNum set to "", as happens when the key is absent, today a caller doing Integer.parseInt(getPraiseNum()) throws. With the new lines, getPraiseCount returns 0 and addPraise stores "1".

A second example involves age and weeks. With BodyAge set to " 28 ", getBodyAgeValue trims the spaces and returns 28. With GestationalWeeks set to "", or to any text that is not a whole number, getGestationalWeeksValue returns -1. With BodyAge never set, so still null, getBodyAgeValue also returns -1 instead of throwing.

One edge case deserves a note. If PraiseNum holds text that is not a whole number, addPraise treats it as 0 and overwrites it with "1", so the odd original text is lost. I think that is acceptable, because such text cannot be shown as a count anyway. I state the fallback in the Javadoc so nobody is surprised by it. A value such as "12.0" also counts as unreadable under Integer.parseInt and falls back. I leave it that way rather than guess at rounding.

The comments have to change with the code. The class header says every accessor returns a value as is with no validation. That is no longer true once parsing readers exist, so I reword it to separate the plain accessors from the numeric readers and the praise mutators. The field comment, which says readers must parse the values themselves, gets the same treatment and names the three readers. The note about list sharing stays exactly as it is, since the lists are untouched.

No callers need changes. The lines that use this bean only call existing getters and setters, and none of them change signature or result. The shared topUserData instance in the util class is created with the no-argument constructor, which the bean still has.

A test should pin down the helper's cases through the public readers. Null, "", "   " and "abc" give -1 for age and weeks and 0 for praise. " 7 " gives 7. "-3" gives -3 for age but 0 for praise. addPraise on null yields "1", and on "12" yields "13". addPraise on String.valueOf(Integer.MAX_VALUE) leaves it unchanged. cancelPraise on "1" yields "0", and a second cancelPraise still yields "0". The plain getters must keep returning the untouched strings in every one of these cases that does not call addPraise or cancelPraise.

@@ -1,9 +1,12 @@
 /*
  * Carries one question's details as text fields plus two nested lists, one of
- * DetailQuestTopImgBean picture entries and one of ParentReviewBean entries. Every accessor stores
- * or returns a value as is, with no copying or validation, so all fields start null until set. The
- * lists are shared by reference: the setter keeps the caller's list object and the getter hands
- * that same object back, so adding to the returned list changes the bean's contents.
+ * DetailQuestTopImgBean picture entries and one of ParentReviewBean entries. The plain accessors
+ * store or return a value as is, with no copying or validation, so all fields start null until set.
+ * PraiseNum, BodyAge and GestationalWeeks also have numeric readers that parse the stored text and
+ * fall back to a fixed value when it is missing or not a whole number, and the praise count can be
+ * raised or lowered in place while keeping its text form. The lists are shared by reference: the
+ * setter keeps the caller's list object and the getter hands that same object back, so adding to
+ * the returned list changes the bean's contents.
  */
 package com.health.gw.healthhandbook.bean.inquiry_bean;
 
@@ -17,8 +20,9 @@
      */
     private String ReviewID;
     /**
-     * PraiseNum, BodyAge and GestationalWeeks hold text, so any numeric use needs parsing by the
-     * reader, and null or non-numeric values pass through unchanged.
+     * PraiseNum, BodyAge and GestationalWeeks hold text as the server sends it. The plain getters
+     * return that text unchanged, null or non-numeric values included; getPraiseCount,
+     * getBodyAgeValue and getGestationalWeeksValue parse it for readers that need a number.
      */
     private String ParentID,InquiryID,InquiryTypeID, DoctorID,Title, UserHead, NickName, CreatedAt, UserID, BodyAge,
     GestationalWeeks,CheckCode, PraiseNum,NickContent,ToReviewID;
@@ -134,6 +138,13 @@
         BodyAge = bodyAge;
     }
 
+    /**
+     * Returns BodyAge as a whole number, or -1 when it is null, blank or not a whole number.
+     */
+    public int getBodyAgeValue() {
+        return parseWholeNumber(BodyAge, -1);
+    }
+
     public String getGestationalWeeks() {
         return GestationalWeeks;
     }
@@ -142,6 +153,14 @@
         GestationalWeeks = gestationalWeeks;
     }
 
+    /**
+     * Returns GestationalWeeks as a whole number, or -1 when it is null, blank or not a whole
+     * number.
+     */
+    public int getGestationalWeeksValue() {
+        return parseWholeNumber(GestationalWeeks, -1);
+    }
+
     public String getCheckCode() {
         return CheckCode;
     }
@@ -158,6 +177,35 @@
         PraiseNum = praiseNum;
     }
 
+    /**
+     * Returns PraiseNum as a whole number, or 0 when it is null, blank, not a whole number or
+     * negative.
+     */
+    public int getPraiseCount() {
+        int count = parseWholeNumber(PraiseNum, 0);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Raises the praise count by one and stores it back as text. A missing or unreadable
+     * PraiseNum counts as 0, so it becomes "1".
+     */
+    public void addPraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        PraiseNum = String.valueOf(count);
+    }
+
+    /**
+     * Lowers the praise count by one and stores it back as text, never going below "0".
+     */
+    public void cancelPraise() {
+        int count = getPraiseCount();
+        PraiseNum = String.valueOf(count > 0 ? count - 1 : 0);
+    }
+
     public List<DetailQuestTopImgBean> getTopImgBeanList() {
         return topImgBeanList;
     }
@@ -177,4 +225,23 @@
     public void setDetailReviewList(List<ParentReviewBean> detailReviewList) {
         this.detailReviewList = detailReviewList;
     }
+
+    /**
+     * Parses text as a whole number after trimming surrounding spaces, returning fallback when the
+     * text is null, blank or not a whole number.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
